The booking screens open both the map picker and the keyword picker, for pickup and for drop-off. The saved-address tests only cover pickup on the map and drop-off by keyword. Nothing checks:

- drop-off chosen on the map, or pickup chosen by keyword;
- that a booking pick posts exactly one event;
- that a booking pick never changes the saved home, company or other addresses;
- that the home map picker survives an unreachable server and can then be used again.

The last case is only covered for the company search path. Each picker path a booking or the user centre takes should have its own case. The intents booking screens build should also stop being repeated by hand in each test.

The test class drives two pickers, `ChooseAddressActivity` (the map) and `PoiKeywordSearchActivity` (the keyword search), from two directions. The user centre opens them through `savedAddresses()` and the rows on that screen. A booking screen starts them directly with an `ACT_TAG`, a city code and name, and for the map a centre. Picks are caught by the `Booking` subscriber that `setUp` registers on EventBus.

Today only two booking combinations are exercised. `pickupPickedOnTheMapForABooking` starts the map with tag 1004. `dropOffByKeywordForABookingOffersSavedAddressesFirst` starts the keyword search with tag 1005. The other two combinations, tag 1005 on the map and tag 1004 on the keyword search, are not exercised at all. A booking screen plausibly uses both, since pickup and drop-off each offer a map and a search.

A second gap sits in `Booking` itself. It only keeps the last event in `picked`. If a picker posted twice for one tap, perhaps once from the item click and once from finishing, every test would still pass, because the second post overwrites the first with the same content.

A third gap is separation. A pick made for a booking is an answer to one booking screen. It should not become the saved home, the company, or an entry in the commonly used list. No test reads the saved-address screen back after a booking pick, so a picker that confused tag 1004 with the home tag 1001 would go unnoticed.

Finally, failure handling is only pinned for the company path. There the search screen stays open, shows the `except_notice` toast, and keeps the label when `pointAtClosedPort()` is in force. The home map picker is probably backed by the same save call. Its failure path has no test, even though `homeSetOnTheMap` relies on the success path.

I want every new case to go through the same intents a booking screen builds, so the intent construction moves into two small helpers. `forBooking(picker, tag)` puts `ACT_TAG`, `CITY_CODE` "010" and `CITY_NAME` "北京市" on an intent for either picker class. `onTheMap(tag)` adds `LAT` 39.90374 and `LNG` 116.397827 for the map. These are exactly the extras the two existing booking tests spell out inline. Rewriting those two tests to use the helpers changes nothing they send: Intent extras are a bundle, so the order they are put in does not matter. The existing comments still describe the intents correctly. The drop-off comment still says the city code and name match the location, and the helper supplies the same values. I keep the helpers as instance methods because they need the `app` field.

An alternative is a parameterised runner over tag and picker. That would tear apart tests that differ in more than the tag: the map test reads the tapped row's address, while the keyword test types a keyword and checks `getChoose_type()`. Separate named tests read better alongside the existing ones, and the helpers take away the repetition that parameterising would otherwise remove.

For exactly-once delivery I add a `received` counter to `Booking`, incremented in `onEventMainThread` next to the assignment to `picked`. The field is public like `picked`, and the class's Javadoc grows a clause about it.

JUnit builds a fresh test object per method, so the counter starts at 0 in every test. That means the existing comment about a fresh `Booking` per test also covers the counter.

I only assert the count in tests where the booking pick is the sole pick. In the drop-off keyword test, the home is first saved through the map picker. Whether that saved-address pick also posts an `AddressEvent` is not something these tests establish, so asserting a total there would pin behaviour I have not reasoned out.

As an example, take the map started with tag 1004 and a tap on row 1. Today the test checks type 1004, the row's address and finishing. With the counter it also checks that `received` is 1. A picker that posted on click and again on finish would give 2 and fail, where today it passes.

The new drop-off-on-the-map case starts `onTheMap(1005)` and waits for rows. It reads row 0's address before the click, as `homeSetOnTheMap` does, so the comparison uses exactly what the picker offered. After the tap it expects one event of type 1005 carrying that address, and a finishing map. The pickup test already shows that the post arrives synchronously with the click, so no wait is needed before reading `booking.picked`.

The new pickup-by-keyword case starts `forBooking(PoiKeywordSearchActivity.class, 1004)`. With nothing saved, I expect only the two history entries that the company test already counts for Beijing. The drop-off test shows that a saved home adds a third row ahead of them.

Typing "西站" narrows the list to one row, as in the drop-off test. The pick should then post type 1004, choose type 2 and "北京西站", and exactly one event. The search screen should finish as it does after the keyword pick for another address. So the same server data answers both tags, and only the type differs: 1005 under the existing test and 1004 under the new one.

The separation case reads `tv_home` and `tv_company` from a fresh saved-address screen first. It then makes one pickup pick on the map and one drop-off pick by keyword. Before typing, it waits for the keyword list's first rows so the search does not race the initial load. Then it reopens the saved screen and expects both labels unchanged and the commonly used list empty, waiting only for that list's adapter to exist. Comparing against the labels read before, rather than literal texts, keeps the test independent of whatever placeholder the screen shows for an unset address.

The home failure case mirrors the company one on the map picker. It reads the home label, opens the map from `layout_edit_home`, and notes row 0's address. It then points at a closed port and taps, expecting the `except_notice` toast, an unchanged label and a map that stays open. Next it restores `server.url()` and taps the same row again.

To read the result back I reopen the saved screen and wait for the label to equal the noted address, as `homeSetOnTheMap` does. I do not assume the open screen updates in place, which is only shown for the company search path. The toast check is safe in a fresh test, because no earlier toast can satisfy it.

The header comment also gains a sentence about the helpers and the counter, so that it keeps describing how the class drives the pickers.

@@ -5,7 +5,9 @@
  * welcome screen would leave, and logs in. It then registers a Booking on EventBus so that
  * AddressEvent posts from pickers are caught, and tearDown undoes the registration and the
  * property. opens waits for the started screen's list to have rows before a test clicks in it, and
- * savedAddresses reopens the user centre to read back what was saved.
+ * savedAddresses reopens the user centre to read back what was saved. forBooking and onTheMap build
+ * the intents a booking screen starts the pickers with, and Booking counts the events it receives
+ * so a test can tell one post from several.
  */
 package com.renvanor.client.seting;
 
@@ -47,12 +49,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Stands in for a booking screen: keeps the AddressEvent a picker posts. */
+	/** Stands in for a booking screen: keeps the AddressEvent a picker posts, and counts the posts. */
 	public static class Booking {
 		/**
 		 * The last event received, null until a picker posts one.
 		 */
 		public AddressEvent picked;
+
+		/**
+		 * How many events have arrived, so a single tap can be shown to post exactly once.
+		 */
+		public int received;
 
 		/**
 		 * The onEventMainThread name is EventBus's convention for delivery on the main thread,
@@ -60,6 +67,7 @@
 		 */
 		public void onEventMainThread(AddressEvent event) {
 			picked = event;
+			received++;
 		}
 	}
 
@@ -115,6 +123,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A picker started as a booking screen starts it: the tag, and the city of the location set in setUp. */
+	private Intent forBooking(Class<? extends Activity> picker, int tag) {
+		return new Intent(app, picker).putExtra("ACT_TAG", tag).putExtra("CITY_CODE", "010").putExtra("CITY_NAME", "北京市");
+	}
+
+	/** The map picker as a booking screen starts it, centred in the same city as the location. */
+	private Intent onTheMap(int tag) {
+		return forBooking(ChooseAddressActivity.class, tag).putExtra("LAT", 39.90374).putExtra("LNG", 116.397827);
+	}
+
 	@Test
 	public void homeSetOnTheMap() throws Exception {
 		Activity map = opens(savedAddresses().findViewById(R.id.layout_edit_home));
@@ -128,6 +146,27 @@
 		// A new saved-address screen is opened to read the saved home back.
 		Activity saved = savedAddresses();
 		await(() -> centre.equals(text(saved, R.id.tv_home)));
+	}
+
+	@Test
+	public void homeOnTheMapSurvivesAnUnreachableServer() throws Exception {
+		Activity saved = savedAddresses();
+		String unset = text(saved, R.id.tv_home);
+		Activity map = opens(saved.findViewById(R.id.layout_edit_home));
+		String centre = ((AddressEvent) rows(map).getAdapter().getItem(0)).getAddress();
+		// With the server unreachable, the map picker shows the generic error toast, saves nothing
+		// and stays open for another try.
+		pointAtClosedPort();
+		shadowOf(rows(map)).performItemClick(0);
+		await(() -> app.getString(R.string.except_notice).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(unset, text(saved, R.id.tv_home)); // not saved, so not shown
+		assertFalse(map.isFinishing());
+		// Once the server is back, the same row saves as it does in homeSetOnTheMap.
+		pointAt(server.url());
+		shadowOf(rows(map)).performItemClick(0);
+		await(map::isFinishing);
+		Activity after = savedAddresses();
+		await(() -> centre.equals(text(after, R.id.tv_home)));
 	}
 
 	@Test
@@ -184,21 +223,33 @@
 	public void pickupPickedOnTheMapForABooking() throws Exception {
 		// Opens the map picker straight from an Intent as a booking would, with tag 1004 and a
 		// centre in the same city as the location set in setUp.
-		Intent pick = new Intent(app, ChooseAddressActivity.class).putExtra("ACT_TAG", 1004).putExtra("LAT", 39.90374)
-				.putExtra("LNG", 116.397827).putExtra("CITY_CODE", "010").putExtra("CITY_NAME", "北京市");
-		Activity map = open(pick);
+		Activity map = open(onTheMap(1004));
 		await(() -> rows(map).getAdapter().getCount() > 0);
 		// Position 1 rather than 0 shows that the event carries the tapped row, not just the
 		// first.
 		shadowOf(rows(map)).performItemClick(1);
 		// The post has already arrived when this line runs: booking.picked is read with no wait,
 		// and the map is already finishing.
+		assertEquals(1, booking.received); // one tap, one post
 		assertEquals(1004, booking.picked.getType());
 		assertEquals(((AddressEvent) rows(map).getAdapter().getItem(1)).getAddress(), booking.picked.getAddress());
 		assertTrue(map.isFinishing());
 	}
 
 	@Test
+	public void dropOffPickedOnTheMapForABooking() throws Exception {
+		// The same map picker serves drop-off: only the tag differs from the pickup case.
+		Activity map = open(onTheMap(1005));
+		await(() -> rows(map).getAdapter().getCount() > 0);
+		String first = ((AddressEvent) rows(map).getAdapter().getItem(0)).getAddress();
+		shadowOf(rows(map)).performItemClick(0);
+		assertEquals(1, booking.received);
+		assertEquals(1005, booking.picked.getType());
+		assertEquals(first, booking.picked.getAddress());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void dropOffByKeywordForABookingOffersSavedAddressesFirst() throws Exception {
 		// Saving a home first makes it a suggestion in the keyword picker below.
 		Activity map = opens(savedAddresses().findViewById(R.id.layout_edit_home));
@@ -206,9 +257,7 @@
 		await(map::isFinishing);
 
 		// 1005 is the drop-off tag, passed with the same city code and name as the location.
-		Intent pick = new Intent(app, PoiKeywordSearchActivity.class).putExtra("ACT_TAG", 1005)
-				.putExtra("CITY_CODE", "010").putExtra("CITY_NAME", "北京市");
-		Activity search = open(pick);
+		Activity search = open(forBooking(PoiKeywordSearchActivity.class, 1005));
 		await(() -> rows(search).getAdapter().getCount() == 3); // home, then two history entries
 		// Type 1 marks the saved home row, which comes ahead of the two history rows.
 		assertEquals(1, ((KeyWordsAddDto) rows(search).getAdapter().getItem(0)).getType());
@@ -222,4 +271,48 @@
 		assertEquals(2, booking.picked.getChoose_type());
 		assertEquals("北京西站", booking.picked.getAddress());
 	}
+
+	@Test
+	public void pickupByKeywordForABooking() throws Exception {
+		Activity search = open(forBooking(PoiKeywordSearchActivity.class, 1004));
+		// With nothing saved, only Beijing's two history entries are offered.
+		await(() -> rows(search).getAdapter().getCount() == 2);
+		((EditText) search.findViewById(R.id.keywords)).setText("西站");
+		await(() -> rows(search).getAdapter().getCount() == 1);
+		shadowOf(rows(search)).performItemClick(0);
+		await(() -> booking.picked != null);
+		// The same search result as for drop-off, reported under the pickup tag.
+		assertEquals(1004, booking.picked.getType());
+		assertEquals(2, booking.picked.getChoose_type());
+		assertEquals("北京西站", booking.picked.getAddress());
+		assertEquals(1, booking.received);
+		await(search::isFinishing);
+	}
+
+	@Test
+	public void bookingPicksLeaveSavedAddressesAlone() throws Exception {
+		Activity before = savedAddresses();
+		String home = text(before, R.id.tv_home);
+		String company = text(before, R.id.tv_company);
+
+		// A pickup on the map and a drop-off by keyword, both answered to the booking only.
+		Activity map = open(onTheMap(1004));
+		await(() -> rows(map).getAdapter().getCount() > 0);
+		shadowOf(rows(map)).performItemClick(0);
+		assertTrue(map.isFinishing());
+		Activity search = open(forBooking(PoiKeywordSearchActivity.class, 1005));
+		await(() -> rows(search).getAdapter().getCount() > 0);
+		((EditText) search.findViewById(R.id.keywords)).setText("西站");
+		await(() -> rows(search).getAdapter().getCount() == 1);
+		shadowOf(rows(search)).performItemClick(0);
+		await(search::isFinishing);
+
+		// Neither pick became a home, a company or another saved address.
+		Activity after = savedAddresses();
+		ListView others = after.findViewById(R.id.lv_commonly_address);
+		await(() -> others.getAdapter() != null);
+		assertEquals(home, text(after, R.id.tv_home));
+		assertEquals(company, text(after, R.id.tv_company));
+		assertEquals(0, others.getAdapter().getCount());
+	}
 }
